The sign-in helper in the translation push test hands its outcome back through a captured nullable variable, and a sign-in error is thrown inside the callback. Failed sign-ins should always fail the test promptly on its own thread, with the ErrorResult kept as the cause.

signIn turns a callback into a blocking call by hand. It declares a nullable local, result, lets onSuccess assign it, and polls with awaitThat until it is no longer null. Only success has a place in that variable. onError has nowhere to store its error, so it throws err from inside the callback. The comment there promises that a failed sign-in surfaces in the test, but that holds only if the callback runs on the test's thread and nothing in between catches the exception. The variable is also a plain captured var, so a write from another thread carries no visibility guarantee for the polling loop.

A CompletableFuture expresses this directly: it is a one-time result that holds either a value or a Throwable and can be completed safely from any thread. ErrorResult is already thrown, so it is a Throwable and completeExceptionally accepts it. A second nullable variable for the error would also work, but it would need its own volatile handling and a two-part condition. Blocking straight away on get would be shorter, but callbacks posted to the main looper might then never run, so awaitThat has to stay and simply polls isDone.

For id "41" with a successful sign-in, result goes from null to the TaskResult today and signIn returns. With the future, complete(data) makes isDone true, get returns at once and signIn returns as before. If onError arrives on a worker thread instead, today the exception is raised on that thread, result stays null and the wait runs until it times out. With the future, isDone becomes true and get throws on the test's thread.

The one visible difference is that get wraps the error, so a failure appears as an ExecutionException whose cause is the ErrorResult, where today the bare ErrorResult can come through. The KDoc should say so, and the comment about throwing the error as is has to change. A sign-in that never calls back still fails in awaitThat, before get is reached, so get cannot hang. The existing test covers the success path; a forced sign-in failure would pin down the other one, but that probably needs a way to make the passport API fail.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** The translation pushes of the signed-in user, reaching the listeners of the app's translate service. */
@@ -54,23 +55,28 @@
 
     /**
      * Signs in a user whose session and tenant are derived from the id: "41" gives "s41" and
-     * "t41". The call returns once the success callback has run.
+     * "t41". The call returns once the success callback has run. A failed sign-in throws an
+     * ExecutionException whose cause is the ErrorResult.
      */
     private fun signIn(id: String) {
-        var result: TaskResult? = null
+        val result = CompletableFuture<TaskResult>()
         // The registered IPassportApi must be a PassportApiImpl; the cast fails the test
         // otherwise.
         val passport = ApiUtils.getApi(IPassportApi::class.java) as PassportApiImpl
         passport.signIn(User().apply { userId = id; session = "s$id"; tenantId = "t$id" }, object : IGetDataCallback<TaskResult> {
             override fun onSuccess(data: TaskResult) {
-                result = data
+                result.complete(data)
             }
 
-            // ErrorResult is thrown as is, so a failed sign-in surfaces in the test rather than
-            // leaving the wait to time out.
-            override fun onError(err: ErrorResult) = throw err
+            // An error ends the wait too, whichever thread the callback runs on.
+            override fun onError(err: ErrorResult) {
+                result.completeExceptionally(err)
+            }
         })
-        awaitThat { result != null }
+        // Polls instead of blocking in get(), so that work posted to the main looper still runs.
+        awaitThat { result.isDone }
+        // Rethrows a sign-in error on the test's thread.
+        result.get()
     }
 
     @Test
